A preview of the d-day header should be the real header reduced evenly, but it isn't. In small mode, a preview asked for a full alignment shrinks its stickers while the icon, title margin and padding stay full size. In the centred layout with a title, the space reserved for the icon and the title's end margin don't follow the same reduction as the icon. In the compact form, hiding the icon can also leave an old title margin behind. Please make every layout's preview shrink consistently per listType. Non-preview headers should otherwise keep their current sizes.

The preview reduction currently lives inline at the end of the full-layout branch of `setType`. It takes the icon params, the title row's start margin and the sub-root padding, and divides each by 1.4, 1.37 or 1.86 for `listType` 1, 2 or 3. Only that branch runs it. The branch for `isSmallMode` with a full alignment calls `setSmallTypeLayout` and stops, and its own comment says it skips preview scaling.

That same small-mode branch does call `resizeStickers(ddayTypeData)`, which divides the sticker edge when `isPreview` is true. So one header mixes reduced stickers with a full-size icon, margin and padding. The compact form requested directly as `TYPE_SMALL` goes through the other branch and is reduced completely, so the same compact layout has two different preview sizes depending on how it was reached.

The enclosing view calls `setOnSmallMode`, `reDraw` and the two sticker setters on this header. A compact preview is therefore probably laid out reduced at first and then redrawn at full size when a sticker arrives. I take `listType` 2 on a screen with 2 px per dp. The 32 dp icon is 64 px and the 40 dp title margin is 80 px. Through `TYPE_SMALL` they become 46 px and 58 px, since 64 / 1.37 is about 46.7 and 80 / 1.37 is about 58.4, both truncated. Through the small-mode branch they stay 64 px and 80 px, while the 64 dp sticker is already 93 px.

With the reduction shared by both branches, the small-mode path also gives 46 px and 58 px, and the sticker stays at 93 px. The two routes to the compact layout then agree on these sizes, which is the main outcome I want.

The second fault is in the centred layout. The title row's left padding makes room for the icon and is 2 dp wider than the icon, but its preview values are written as 14.285714, 15.714286 and 18.571428 dp. Those are 20, 22 and 26 dp all divided by 1.4, whatever the `listType`. The icon itself is divided by the ratio of its own `listType`, so the two only match for `listType` 1.

The difference shows most at `listType` 3. With 2 px per dp, the 24 dp icon is 48 px and shrinks to 25 px, while 18.571428 dp of padding is about 37 px. That leaves roughly 12 px between icon and title where the full-size header has 4 px. If the branch sets the plain 26 dp, which is 52 px, and the common step divides it by 1.86, the padding becomes 27 px and the gap is 2 px, which is the full gap reduced in proportion.

For the other two values the effect is small. At `listType` 1 the padding goes from about 28.6 px to 28 px, and at `listType` 2 from about 31.4 px to 32 px. The exact old pixel depends on how the float `dpToPx` rounds, so I would not expect anyone to notice these.

The same layout sets `marginStart` and `marginEnd` both to 24 dp, yet the preview code touches only `marginStart`. At `listType` 3 that is 25 px on one side and 48 px on the other, so the title row gets less width than an even reduction would give it. Dividing `marginEnd` as well makes both 25 px. Unlike the start margin it needs no cached original, because the doc of `setType` says `bindData` replaces the children's params and wipes their margins on each pass, and this layout then sets the end margin afresh.

The simplest fix for small mode would be to copy the division block into its branch. I reject that because three `when` blocks over the same ratios would then exist twice, and the centred padding shows how a hand-written ratio drifts away from the others. One private step called after either layout is better, with the divisor looked up once. `RATIO_1`, `RATIO_2` and `RATIO_3` already carry these values in the companion object, so the lookup should return them rather than repeat the literals.

An unlisted `listType` needs care. Today the preview code still captures the originals and adds `ALIGN_PARENT_TOP` to the title row in that case, but leaves the sizes alone. A default divisor of 1 looks harmless, but it would still call `setPadding` with `paddingStart` on all four sides and could flatten uneven padding. So the lookup returns null for such values, and the step returns after the capture and the rule.

Stickers differ here: `resizeStickers` treats every `listType` other than 1 and 2 as 108 dp, divided by 1.86 in preview. If it used the nullable lookup, stickers for unlisted types would stop shrinking. I therefore keep its own choice of edge and ratio together and only collapse the three copied loops into one. Its results stay 48, 64 and 108 dp at full size, with the same divisors, and the truncation to `Int` is the same too.

The third fault concerns the cached start margin. The compact layout sets `marginStart` only when `isIconShow` is true, and its comment says nothing is set otherwise. Once a preview pass has captured a margin, such as 48 px for `listType` 1 at 2 px per dp, `applyOriginalSizes` should write it back on the next pass, and a hidden icon then leaves an empty gap before the title. More passes through the compact form will now capture that margin, so this matters more than before. An explicit 0 in the hidden case closes the gap, for previews and for real headers that follow a preview in the same view.

Moving the reduction into small mode also means the sub-root padding is captured and shrunk there. `applyOriginalSizes` already runs in that branch just before the layout, so repeated passes should start from the full value and not compound. The enclosing view sets padding on `relativeLayoutSubRoot` itself, and it still has to be checked that it does so before the first compact preview pass, since the first value seen is the one that gets cached. The direct `TYPE_SMALL` route already has this dependency, so the change adds no new rule there. The title padding needs no cache: the centred layout sets it again whenever the icon is shown.

A test should lay out a preview with `listType` 2 as `TYPE_SMALL`, then again with `isSmallMode` true and a full alignment, and expect equal icon size, title margin and sub-root padding. Repeating the second call should change nothing. For the centred layout it should check at `listType` 3 that both side margins match and that the left padding is the 26 dp pixel value divided by 1.86. It should also hide the icon in compact form after a preview and expect a zero start margin, check an unlisted `listType` to confirm that its stickers still shrink while its icon does not, and lay out a header with `isPreview` false to confirm full sizes.

@@ -4,8 +4,9 @@
  * The setters and reDraw lead into setType, which works out icon visibility, loads the icon,
  * clears and re-shows the sticker, binds the text through bindData, and then applies the
  * alignment's RelativeLayout rules. bindData swaps in fresh layout params, so each pass rebuilds
- * its rules from scratch. Preview mode then shrinks sizes by ratios that depend on listType, first
- * restoring cached originals so that repeated passes don't compound.
+ * its rules from scratch. Preview mode then shrinks every layout, the compact one included, by a
+ * ratio that depends on listType, first restoring cached originals so that repeated passes don't
+ * compound.
  */
 package com.alvefen.thedaybefore.view
 
@@ -223,13 +224,17 @@
         lp.addRule(LEFT_OF, R.id.linearLayoutBottom)
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The start margins of 24, 40 and 48 dp are the icon sizes 20, 32 and 40 plus 4, 8 and 8
-        // dp; with the icon hidden nothing is set here.
+        // dp.
         if (isIconShow) {
             when (ddayTypeData?.listType ?: -1) {
                 1 -> lp.marginStart = 24.dpToPx(context)
                 2 -> lp.marginStart = 40.dpToPx(context)
                 3 -> lp.marginStart = 48.dpToPx(context)
             }
+        } else {
+            // An explicit 0, so a margin restored by applyOriginalSizes from an earlier preview
+            // pass leaves no gap where the icon would be.
+            lp.marginStart = 0
         }
         binding.textViewSubTitle.showOrGone(true)
 
@@ -255,7 +260,8 @@
 
     /**
      * Order matters here. Icon visibility comes first, then stickers are cleared and re-shown,
-     * then bindData runs, then applyOriginalSizes, and only then the rules for the type. bindData
+     * then bindData runs, then applyOriginalSizes, then the rules for the type, and after them the
+     * preview reduction, which divides the sizes those rules have just set. bindData
      * replaces the children's layout params and so wipes every earlier rule and margin. Called
      * with TYPE_SMALL, it overwrites neither ddayType nor the data's ddayType.
      */
@@ -294,8 +300,8 @@
         hideSticker()
 
         // Small mode asked for a full alignment: the same binding steps run, then the compact
-        // layout. This branch skips storing the type, preview scaling, updateTitleDrawable and
-        // share mode.
+        // layout and the preview reduction. This branch skips storing the type,
+        // updateTitleDrawable and share mode.
         if (isSmallMode && ddayType != DdayType.TYPE_SMALL) {
             showSticker()
             resizeStickers(ddayTypeData)
@@ -304,6 +310,9 @@
             binding.textViewSubDday.showOrGone(true)
             applyOriginalSizes()
             setSmallTypeLayout()
+            // The same reduction as for TYPE_SMALL below, so a redraw in small mode keeps the
+            // preview at the size it already has.
+            applyPreviewScale(ddayTypeData)
         } else {
             // TYPE_SMALL is never stored, so a redraw after small mode ends returns to the last
             // full alignment; the data's own ddayType is kept in step with the view's.
@@ -549,20 +558,13 @@
                     lp.marginStart = 24.dpToPx(context)
                     lp.marginEnd = 24.dpToPx(context)
 
-                    // The padding is 2 dp more than the 18, 20 or 24 dp icon. The preview values
-                    // are that padding divided by 1.4 for every listType: 20/1.4 = 14.285714,
-                    // 22/1.4 = 15.714286 and 26/1.4 = 18.571428.
+                    // The padding is 2 dp more than the 18, 20 or 24 dp icon. It is always set at
+                    // full size here; applyPreviewScale divides it by the same ratio as the icon.
                     if (isIconShow) {
                         when (ddayTypeData?.listType ?: -1) {
-                            1 -> {
-                                binding.linearLayoutTop.setPadding(if (ddayTypeData?.isPreview == true) 14.285714f.dpToPx(context) else 20.dpToPx(context), 0, 0, 0)
-                            }
-                            2 -> {
-                                binding.linearLayoutTop.setPadding(if (ddayTypeData?.isPreview == true) 15.714286f.dpToPx(context) else 22.dpToPx(context), 0, 0, 0)
-                            }
-                            3 -> {
-                                binding.linearLayoutTop.setPadding(if (ddayTypeData?.isPreview == true) 18.571428f.dpToPx(context) else 26.dpToPx(context), 0, 0, 0)
-                            }
+                            1 -> binding.linearLayoutTop.setPadding(20.dpToPx(context), 0, 0, 0)
+                            2 -> binding.linearLayoutTop.setPadding(22.dpToPx(context), 0, 0, 0)
+                            3 -> binding.linearLayoutTop.setPadding(26.dpToPx(context), 0, 0, 0)
                         }
                     }
 
@@ -694,65 +696,8 @@
                 }
             }
 
-            // Divides the sizes just set, in pixels and truncated: by 1.4 for listType 1, by 1.37
-            // for listType 2 and by 1.86 for listType 3. For example, a 32 dp icon at listType 2
-            // becomes about 23.4 dp, and a 48 dp title margin at listType 3 about 25.8 dp. Other
-            // listTypes keep full size.
-            if (ddayTypeData?.isPreview == true) {
-                // 미리보기에서는 listType 별 비율로 아이콘, 여백 크기를 줄인다
-                lp = binding.imageViewUserImage.layoutParams as LayoutParams
-                // Captured only on the first preview pass, from the size the type branch has just
-                // set.
-                if (originalIconWidth == 0) originalIconWidth = lp.width
-                if (originalIconHeight == 0) originalIconHeight = lp.height
-                when (ddayTypeData?.listType ?: -1) {
-                    1 -> {
-                        lp.width = (lp.width / 1.4f).toInt()
-                        lp.height = (lp.height / 1.4f).toInt()
-                    }
-                    2 -> {
-                        lp.width = (lp.width / 1.37f).toInt()
-                        lp.height = (lp.height / 1.37f).toInt()
-                    }
-                    3 -> {
-                        lp.width = (lp.width / 1.86f).toInt()
-                        lp.height = (lp.height / 1.86f).toInt()
-                    }
-                    else -> Unit
-                }
-
-                lp = binding.linearLayoutTop.layoutParams as LayoutParams
-                // Adds a top rule for every preview type, even for types that otherwise only
-                // centre the title row horizontally.
-                lp.addRule(ALIGN_PARENT_TOP, -1)
-                if (originalTopMarginStart == 0) originalTopMarginStart = lp.marginStart
-                when (ddayTypeData?.listType ?: -1) {
-                    1 -> lp.marginStart = (lp.marginStart / 1.4f).toInt()
-                    2 -> lp.marginStart = (lp.marginStart / 1.37f).toInt()
-                    3 -> lp.marginStart = (lp.marginStart / 1.86f).toInt()
-                    else -> Unit
-                }
-
-                val sp = binding.relativeLayoutSubRoot
-                // paddingStart serves as the one padding value because init applies the same
-                // margin to all four sides.
-                if (originalSubPadding == 0) originalSubPadding = sp.paddingStart
-                when (ddayTypeData?.listType ?: -1) {
-                    1 -> {
-                        val pad = (sp.paddingStart / 1.4f).toInt()
-                        sp.setPadding(pad, pad, pad, pad)
-                    }
-                    2 -> {
-                        val pad = (sp.paddingStart / 1.37f).toInt()
-                        sp.setPadding(pad, pad, pad, pad)
-                    }
-                    3 -> {
-                        val pad = (sp.paddingStart / 1.86f).toInt()
-                        sp.setPadding(pad, pad, pad, pad)
-                    }
-                    else -> Unit
-                }
-            }
+            // Runs after the type rules, because it divides the sizes they have just set.
+            applyPreviewScale(ddayTypeData)
             // Only the full-layout branch reaches here, so the truncation check follows the final
             // text and sizes.
             updateTitleDrawable()
@@ -771,6 +716,67 @@
             }
         }
     }
+
+    /**
+     * Reduces the finished layout for preview data and does nothing for any other. The icon, the
+     * title row's side margins and left padding, and the sub-root padding are all divided by the
+     * ratio of the listType, in pixels and truncated. For example, a 32 dp icon at listType 2
+     * becomes about 23.4 dp, and a 48 dp title margin at listType 3 about 25.8 dp. It expects
+     * bindData, applyOriginalSizes and the layout rules to have run in the same pass.
+     */
+    private fun applyPreviewScale(ddayTypeData: DdayTypeData?) {
+        if (ddayTypeData?.isPreview != true) {
+            return
+        }
+
+        // 미리보기에서는 listType 별 비율로 아이콘, 여백 크기를 줄인다
+        val iconParams = binding.imageViewUserImage.layoutParams as LayoutParams
+        // The originals are captured only on the first preview pass, from the sizes the layout has
+        // just set.
+        if (originalIconWidth == 0) originalIconWidth = iconParams.width
+        if (originalIconHeight == 0) originalIconHeight = iconParams.height
+
+        val titleRow = binding.linearLayoutTop
+        val titleParams = titleRow.layoutParams as LayoutParams
+        // Adds a top rule for every preview type, even for types that otherwise only centre the
+        // title row horizontally.
+        titleParams.addRule(ALIGN_PARENT_TOP, -1)
+        if (originalTopMarginStart == 0) originalTopMarginStart = titleParams.marginStart
+
+        val subRoot = binding.relativeLayoutSubRoot
+        // paddingStart serves as the one padding value because init applies the same margin to all
+        // four sides.
+        if (originalSubPadding == 0) originalSubPadding = subRoot.paddingStart
+
+        // Other listTypes keep full size.
+        val ratio = previewRatio(ddayTypeData?.listType) ?: return
+
+        iconParams.width = iconParams.width.shrinkBy(ratio)
+        iconParams.height = iconParams.height.shrinkBy(ratio)
+
+        // The end margin and the left padding need no cached original: bindData resets both before
+        // each layout.
+        titleParams.marginStart = titleParams.marginStart.shrinkBy(ratio)
+        titleParams.marginEnd = titleParams.marginEnd.shrinkBy(ratio)
+        titleRow.setPadding(titleRow.paddingLeft.shrinkBy(ratio), 0, 0, 0)
+
+        val pad = subRoot.paddingStart.shrinkBy(ratio)
+        subRoot.setPadding(pad, pad, pad, pad)
+    }
+
+    /**
+     * Preview divisor for listType 1, 2 or 3, and null for any other value.
+     */
+    private fun previewRatio(listType: Int?): Float? {
+        return when (listType) {
+            1 -> RATIO_1
+            2 -> RATIO_2
+            3 -> RATIO_3
+            else -> null
+        }
+    }
+
+    private fun Int.shrinkBy(ratio: Float): Int = (this / ratio).toInt()
 
     @SuppressLint("NewApi")
     fun updateTitleDrawable() {
@@ -823,47 +829,19 @@
      * is needed.
      */
     fun resizeStickers(ddayTypeData: DdayTypeData?){
-        when(ddayTypeData?.listType) {
-            1->{
-                stickerList.forEach {
-                    var lp = it.layoutParams
-                    lp?.width = 48.dpToPx(context)
-                    lp?.height = 48.dpToPx(context)
-
-                    if (ddayTypeData?.isPreview == true) {
-                        var lp = it.layoutParams
-                        lp?.width = (48.dpToPx(context)/1.4f).toInt()
-                        lp?.height = (48.dpToPx(context)/1.4f).toInt()
-                    }
-                }
-            }
-            2->{
-                stickerList.forEach {
-                    var lp = it.layoutParams
-                    lp?.width = 64.dpToPx(context)
-                    lp?.height = 64.dpToPx(context)
-
-                    if (ddayTypeData?.isPreview == true) {
-                        var lp = it.layoutParams
-                        lp?.width = (64.dpToPx(context)/1.37f).toInt()
-                        lp?.height = (64.dpToPx(context)/1.37f).toInt()
-                    }
-                }
-
-            }
-            else->{
-                stickerList.forEach {
-                    var lp = it.layoutParams
-                    lp?.width = 108.dpToPx(context)
-                    lp?.height = 108.dpToPx(context)
-
-                    if (ddayTypeData?.isPreview == true) {
-                        var lp = it.layoutParams
-                        lp?.width = (108.dpToPx(context)/1.86f).toInt()
-                        lp?.height = (108.dpToPx(context)/1.86f).toInt()
-                    }
-                }
-            }
+        // The ratio is chosen here and not through previewRatio, because stickers of an unlisted
+        // listType shrink like those of listType 3.
+        val (fullSize, ratio) = when(ddayTypeData?.listType) {
+            1 -> 48.dpToPx(context) to RATIO_1
+            2 -> 64.dpToPx(context) to RATIO_2
+            else -> 108.dpToPx(context) to RATIO_3
+        }
+        val size = if (ddayTypeData?.isPreview == true) fullSize.shrinkBy(ratio) else fullSize
+
+        stickerList.forEach {
+            val lp = it.layoutParams
+            lp?.width = size
+            lp?.height = size
         }
     }
 
@@ -1019,8 +997,8 @@
     companion object {
 
         /**
-         * These equal the divisors that the preview scaling in setType and resizeStickers uses for
-         * listType 1, 2 and 3.
+         * Preview divisors for listType 1, 2 and 3. applyPreviewScale gets them through
+         * previewRatio, and resizeStickers uses them directly.
          */
         const val RATIO_1 = 1.4f
         const val RATIO_2 = 1.37f
